The agreement and privacy screen handles page loading poorly. Two clients are installed on the WebView one after the other, so the first one's link handling never runs. Links the WebView cannot load itself, such as mail or phone links, end on an error page. The progress indicator appears only for the first page and not when the user follows a link or steps back. A failed load just clears the indicator with no message. Links should be routed sensibly, every page load should show and clear the indicator, and failures should tell the user.

Today `initWebview` installs a `WebViewClient` that overrides `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. A few lines later it calls `webview.loadUrl(url)` and `showProgress()`, then calls `setWebViewClient` again with a second anonymous client that only overrides `onPageFinished` to call `hideProgress()`. A WebView holds a single client, so the second call replaces the first. The `shouldOverrideUrlLoading` override, with its comment about returning true, never runs. Link routing falls back to the base `WebViewClient` behaviour of letting the WebView load every URL itself.

For http, https and file links that fallback is harmless. The WebView loads the page and `onKeyDown` can later step back through it with `canGoBack` and `goBack`. For schemes the WebView has no loader for, such as `mailto:` or `tel:`, the tap ends on the WebView's own error page instead of opening a mail or dialer app. An agreement page is exactly the kind of document that carries a contact address or phone number, so this is the part of the screen most likely to fail a reader.

The progress indicator has a different gap. `showProgress()` is called once, right after the first `loadUrl`. `hideProgress()` is called on every `onPageFinished`. When the user follows a link inside the page, or presses back and `goBack()` reloads the previous entry, no indicator appears, because nothing calls `showProgress()` again. `onPageFinished` fires more than once per load in some cases, such as redirects or a failed load followed by the error page. That means `hideProgress()` can run several times for one `showProgress()`. Whether `BaseActivity` tolerates that is probably fine today, but it is not something the screen should rely on.

Failures are also silent. If a page cannot be loaded, nothing in the client reacts. The indicator goes away once `onPageFinished` arrives, and the user is left with a blank or error page and no explanation.

I want one client that owns both jobs, link routing and load state, installed once. It will be a private inner class, `AgreementWebViewClient`. It is non-static so it can reach the activity's helpers and `WebActivity.this` for toasts. Its `shouldOverrideUrlLoading` returns false for http, https, file and about URLs, which tells the WebView to load them itself. It hands anything else to the system with an `ACTION_VIEW` intent and returns true. I prefer returning false over the dead code's `view.loadUrl(url)` plus true. Returning false is the documented way to let the WebView continue a navigation, and it keeps redirects and history entries intact. Reloading from inside the callback starts a fresh navigation instead. An empty URL also returns false, so an odd callback never turns into an empty intent.

The scheme check lives in a small static `isWebPage` helper that compares `Uri.parse(url).getScheme()` case-insensitively. A URL without a scheme yields null, the comparisons are false, and such a URL goes to the system. In practice `shouldOverrideUrlLoading` receives absolute URLs, so that branch is mostly theoretical. Opening externally goes through `openExternally`, which wraps `startActivity` in a catch for `ActivityNotFoundException`. A device with no mail app then shows a short toast instead of crashing. I keep the toast texts in Chinese to match the existing "用户协议" title.

For load state, a `pageLoading` field with two helpers, `startPageLoading` and `finishPageLoading`, makes show and hide idempotent. `startPageLoading` calls `showProgress()` only when no load is already marked as running. `finishPageLoading` calls `hideProgress()` only when one is. The client calls `startPageLoading` from `onPageStarted` and `finishPageLoading` from `onPageFinished`. From the deprecated four-argument `onReceivedError` it calls `finishPageLoading` and then shows a "页面加载失败" toast.

I chose that `onReceivedError` overload on purpose. It is reported only for the main frame, which is what I want a message for. It exists on every API level the app could target, and on newer levels the base class forwards main-frame errors to it. The request-based overload would need `WebResourceRequest` and `WebResourceError`, which appeared later, and a main-frame check of its own.

I also considered a `WebChromeClient` with `onProgressChanged`. But `showProgress` and `hideProgress` from `BaseActivity` are a plain show and hide, not a percentage, so page start and finish map onto them more directly than a 0 to 100 stream.

`initWebview` keeps its order of settings and the `addJavascriptInterface` call. Where the two clients and the `showProgress()` call sat, it installs the single client, calls `startPageLoading()`, and then `loadUrl(url)`. Marking the load as running just before `loadUrl` keeps the indicator visible from the moment the page is requested, as today. When the WebView then reports `onPageStarted` for that first load, the helper sees a load already running and does nothing, so the indicator is not shown twice.

There is one more place load state needs care. If the user leaves while a page is still loading, a late callback could try to hide the indicator on an activity that is already being torn down. I add an `onDestroy` override that calls `webview.stopLoading()` when the view exists, then `finishPageLoading()`, then `super.onDestroy()`. This runs the hide before the base class cleans up and leaves nothing pending. The null check covers the case where `initView` never assigned `webview`. This stays within the screen's own job of tracking the page it shows. I do not add more lifecycle handling than that.

What does not change: callers start the screen with a plain intent from the settings list, or with a "title" extra from registration. `initView` still selects privacy.html for a non-empty title and protocol.html otherwise, with the same toolbar titles. The `DuanZiObject` interface, the cache mode and the other settings stay as they are. The `onKeyDown` back handling is untouched, though back navigation now shows the indicator because it goes through `onPageStarted`. The unused `webUrl` and `title` fields stay. The header comment describes the indicator as running "from loadUrl until the page finishes", which is no longer accurate. I rewrite that sentence to cover per-load progress, the failure message and link routing.

Two examples make the difference concrete. Suppose the privacy page contains a `mailto:` link and the user taps it. Today the replacement client's default lets the WebView try to load it, and the screen shows the WebView's unknown-scheme error page with no indicator and no message. With the new client, `isWebPage` sees the scheme "mailto", returns false, and `openExternally` fires `ACTION_VIEW`. The mail app opens, or a toast appears if there is none, and the agreement page stays where it was.

Now suppose the user taps an https link on the same page. Today the page loads inside the WebView with no indicator. Afterwards it can be left with back as before. With the new client, `shouldOverrideUrlLoading` returns false, the WebView loads it, `onPageStarted` shows the indicator and `onPageFinished` hides it. If the network is down, `onReceivedError` hides the indicator and the failure toast appears. The follow-up `onPageFinished` then finds `pageLoading` already false and does nothing.

A test should pin down the scheme routing of `isWebPage`. http, HTTPS, file and about should count as web pages, and mailto, tel and a scheme-less string should not. It should also check that the show and hide helpers pair up. Two starts produce one `showProgress`, and finish after error followed by a second finish produces one `hideProgress`. It should confirm that both agreement pages still open with their existing titles for the two ways the screen is launched.

@@ -2,13 +2,20 @@
  * Shows one bundled HTML agreement page in a WebView. A non-empty title extra selects the privacy
  * page and becomes the toolbar title, while a missing or empty one selects the user agreement
  * page. JavaScript is enabled, and a JsInterface object exposed as DuanZiObject gives the page the
- * app name and the COMPANY_NAME metadata value. A progress indicator runs from loadUrl until the
- * page finishes, and the back key steps through the WebView history before leaving.
+ * app name and the COMPANY_NAME metadata value. A progress indicator runs for every page load,
+ * from its start until it finishes or fails, and a failed load shows a short message. Links with
+ * http, https, file or about schemes open inside the WebView; any other link (mail, phone and the
+ * like) is handed to the system, with a message when no app can open it. The back key steps
+ * through the WebView history before leaving, and a load still running is stopped on destroy.
  */
 package com.elnorex.phonelocation.ui.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.ui.base.BaseActivity;
@@ -26,6 +34,9 @@
     private WebView webview;
     private String webUrl;
     private String title;
+    // True from the start of a page load until it finishes or fails, so the progress indicator is
+    // shown and hidden once per load.
+    private boolean pageLoading;
 
     @Override
     protected int layoutId() {
@@ -35,6 +46,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise report back into an activity that is going away.
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        finishPageLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -88,23 +109,74 @@
         //设置编码格式
         webSettings.setDefaultTextEncodingName("utf-8");
         //使用 WebView 加载显示url
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                //返回 true:WebView 自己处理当前 Url，返回 false:加载下一个Url。
-                return true;
+        // One client handles both link routing and the progress indicator for every page load.
+        webview.setWebViewClient(new AgreementWebViewClient());
+        startPageLoading();
+        webview.loadUrl(url);
+    }
+
+    private void startPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            showProgress();
+        }
+    }
+
+    private void finishPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            hideProgress();
+        }
+    }
+
+    private static boolean isWebPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //返回 true:交给系统处理当前 Url，返回 false:WebView 自己加载，保留返回历史。
+            if (TextUtils.isEmpty(url) || isWebPage(url)) {
+                return false;
             }
-        });
-        webview.loadUrl(url);
-        // Shown after loading starts and hidden by the onPageFinished client set next.
-        showProgress();
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideProgress();
-            }
-        });
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishPageLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main frame only, so one message per failed page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishPageLoading();
+            Toast.makeText(WebActivity.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class JsInterface {
